The driver log only ever grows. Every message is appended to the same file, and the file is reopened for appending after a restart, so an application that leaves debug or trace logging on for days ends up with a file that fills the disk and is too large to open.

Let the owner of a logger limit the size of its file and choose how many full files are kept beside it, numbered from the newest to the oldest. The limit must be off unless asked for, and no message may be lost when a file cannot be set aside.

The present code opens the log file when a message arrives and m_writer is null, and from then on only calls println on it until setLogPath closes it. The stream is built with new FileOutputStream(file, true), so a later run continues at the end of whatever is already there. Nothing in that path ever looks at how large the file has become. The growth is therefore bounded only by the disk and by how much the application logs.

That matters most at the chatty levels, which are the ones people turn on when they chase a problem and then forget. Short of changing the folder or the level, the only way out today is to move or delete the file from outside while the driver holds it open, which some platforms refuse and others allow with the writer still attached to the old file. The logger owns the writer, so it is the one place that can close, rename and reopen in the right order.

I want this to be opt-in. The driver creates its logger from a name alone, and there is a connection logger that extends this class; both should keep getting one file that is appended to without limit. So the maximum size starts at 0, which means no limit, and a new public method, setLogRotation, takes the size in bytes and the number of full files to keep. I prefer a setter to another constructor because it also suits a logger that already exists, in the same way that the folder can be changed later.

A full file gets the name of the log file plus a number: .1 is the newest, and higher numbers are older. I considered a timestamp in the name, but then deleting the oldest would mean listing the folder and guessing which files belong to this logger. With numbers, the set of names follows from the log file name and the count, and nothing else in the folder is touched.

The check has to come before a message is written, not after. If the size so far plus the size of the new line would exceed the limit, the file is set aside first and the line opens the new one. That keeps each file within the limit without splitting a message. One case cannot be kept within it: a single line longer than the limit. For that I only roll when the current size is above 0, so the long line gets a file of its own instead of causing an empty file to be set aside.

The size needs care because the writer encodes to UTF-8. Counting characters would undercount any non-ASCII text, so I count the encoded bytes of the line plus the line separator. Asking the file system for the length before every message would also work, but it is a system call per line; reading file.length() once on opening and adding to it afterwards is enough. The encoding for the count is done only when a limit is set, so loggers without one pay nothing for it.

Take a limit of 100 bytes, two kept files, and a log file that holds 80 bytes. A line that comes to 30 bytes with its separator arrives. Under the present lines it is appended and the file is 110 bytes long, and it goes on from there. Under the new lines 80 plus 30 is more than 100, so the 80-byte file becomes the .1 file and the new log file holds 30 bytes. If the line comes to 20 bytes instead, the sum is exactly 100, which is not more than the limit, so it goes into the same file.

Renaming can fail, for instance when another process has the file open. Letting that exception escape into log would put a housekeeping failure on a par with an unwritable log, and I do not want that. So the roll catches its own IOException, reopens the file that is still there and carries on appending. It also sets the counted size to 0 after reopening, so the next attempt comes after another limit's worth of text and not on every message. The file may exceed the limit in that situation, but the messages survive. Only a failure to reopen the file reaches the handler in log, which already deals with opening failures.

Repeated failures raise a subtler point. If the kept files were all shifted up on every attempt while the log file itself refused to move, each attempt could push another old file off the end with nothing new to replace it. I therefore look for the first free number and shift only the files below it. After one failed attempt the .1 slot is free, so the next attempt shifts nothing and simply tries the log file again. At most one old file is lost that way.

A count of 0 is a sensible request too: keep only the current file. In that case the full file is deleted and a fresh one is started. A negative count is treated as 0, and a size of 0 or less as no limit. Lowering the count later does not remove files with higher numbers that already exist; cleaning up files the current setting does not cover seems too presumptuous for a logger, and the method comment says so.

Changing the limit while the file is open needs the counted size to be right, and without a limit nothing has been counted. The simplest answer is what the code that assigns m_path already does: close the writer and let the next message reopen the file, which reads its true length. That also means a file that is already too large when the limit is set is put aside by the very next message. Closing is now needed in three places and opening in two, so both become small private methods, and their bodies keep the present statements, including the creation of a missing folder.

Concurrency within one logger is covered, because the writer is already used under synchronized (this) and the new state is only read and written there. Two loggers or two processes that share one file are a different matter: one could rename the file while the other still writes to it. I do not try to solve that with file locks, since the limit is off by default, but the method comment warns that the file should belong to this logger alone.

Tests should pin down the boundary first: a line that fills the file exactly stays in it, and one more byte rolls. They should also check the order of the numbered files after several rolls with a count of 2, that no third one appears, that a count of 0 leaves a single file, and that a line longer than the limit lands whole in its own file. A line with non-ASCII characters shows that bytes are counted. One case should set the limit on a file that is already too large.

The last two checks guard what must not move. A logger without a limit should still write everything to one file however much it logs. And when the .1 name is taken by a non-empty folder with a count of 1, the move fails, and every message should still be found in the log file, in order.

@@ -9,12 +9,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A logger that appends the messages of its level and the levels above it to a log file. The
- * file is opened when the first message is written.
+ * file is opened when the first message is written. It grows without limit unless a maximum size
+ * is set; then a full file is set aside under a numbered name and a new one is started.
  */
 public class DSILogger implements ILogger
 {
@@ -28,6 +31,15 @@
 
     private PrintWriter m_writer = null;
 
+    // The size in bytes that the log file may reach, or 0 for no limit.
+    private long m_maxFileSize = 0;
+
+    // The number of full log files that are kept beside the current one.
+    private int m_maxBackupFiles = 0;
+
+    // The bytes in the open log file; kept up to date only while there is a limit.
+    private long m_fileSize = 0;
+
     /**
      * Creates a logger that writes nothing until a level is set; its file is
      * &lt;key&gt;.log in the working directory.
@@ -73,6 +85,12 @@
             ? new File(m_fileName) : new File(m_path, m_fileName);
     }
 
+    // The full log file of the given number; 1 is the newest.
+    private File getBackupFile(int number)
+    {
+        return new File(getLogFile().getPath() + "." + number);
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -100,15 +118,33 @@
     {
         synchronized (this)
         {
-            if (null != m_writer)
-            {
-                m_writer.close();
-                m_writer = null;
-            }
+            closeWriter();
             m_path = path;
         }
     }
 
+    /**
+     * Limits the size of the log file. A message that would make the file exceed the limit starts
+     * a new file, and the full one is renamed to &lt;file&gt;.1, the one before it to
+     * &lt;file&gt;.2 and so on. A single message longer than the limit is still written whole.
+     * Files with numbers above the given count are left alone. The log file should not be shared
+     * with another logger or process while a limit is set.
+     *
+     * @param maxFileSize The limit in bytes, or 0 or less for no limit.
+     * @param maxBackupFiles The number of full files to keep; with 0 or less a full file is
+     *                       deleted.
+     */
+    public void setLogRotation(long maxFileSize, int maxBackupFiles)
+    {
+        synchronized (this)
+        {
+            // The next message opens the file again and finds out its size.
+            closeWriter();
+            m_maxFileSize = Math.max(0, maxFileSize);
+            m_maxBackupFiles = Math.max(0, maxBackupFiles);
+        }
+    }
+
     @Override
     public void logError(String packageName, String className, String methodName, String message)
     {
@@ -137,6 +173,66 @@
     public void logTrace(String packageName, String className, String methodName, String message)
     {
         log(LogLevel.TRACE, packageName, className, methodName, message);
+    }
+
+    // Closes the log file if it is open. The caller holds the lock.
+    private void closeWriter()
+    {
+        if (null != m_writer)
+        {
+            m_writer.close();
+            m_writer = null;
+        }
+    }
+
+    // Opens the log file to append to it. The caller holds the lock.
+    private void openWriter() throws IOException
+    {
+        File file = getLogFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (null != folder && !folder.exists())
+        {
+            folder.mkdirs();
+        }
+        m_writer = new PrintWriter(new OutputStreamWriter(
+            new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+        m_fileSize = file.length();
+    }
+
+    // Sets the full log file aside and opens a new one. The caller holds the lock.
+    private void rollLogFile() throws IOException
+    {
+        closeWriter();
+        try
+        {
+            if (0 == m_maxBackupFiles)
+            {
+                Files.deleteIfExists(getLogFile().toPath());
+            }
+            else
+            {
+                // Shift only the files below the first free number.
+                int free = 1;
+                while (free < m_maxBackupFiles && getBackupFile(free).exists())
+                {
+                    ++free;
+                }
+                for (int i = free; 1 < i; --i)
+                {
+                    Files.move(getBackupFile(i - 1).toPath(), getBackupFile(i).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(getLogFile().toPath(), getBackupFile(1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            // The messages matter more than the limit: go on with the file that is there.
+        }
+        openWriter();
+        // If the file could not be set aside, try again only after another full size.
+        m_fileSize = 0;
     }
 
     private void log(
@@ -156,14 +252,17 @@
             {
                 if (null == m_writer)
                 {
-                    File file = getLogFile();
-                    File folder = file.getAbsoluteFile().getParentFile();
-                    if (null != folder && !folder.exists())
+                    openWriter();
+                }
+                if (0 < m_maxFileSize)
+                {
+                    long lineSize = line.getBytes(StandardCharsets.UTF_8).length
+                        + System.lineSeparator().length();
+                    if (0 < m_fileSize && m_maxFileSize < m_fileSize + lineSize)
                     {
-                        folder.mkdirs();
+                        rollLogFile();
                     }
-                    m_writer = new PrintWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+                    m_fileSize += lineSize;
                 }
                 m_writer.println(line);
             }
